The trustee vote seat dialog refuses to be cancelled and closes itself only when a click reaches it. A player who has walked away therefore keeps the dialog open after the moment to choose has passed. Let the code that opens the dialog give an optional time limit, after which the dialog goes away without picking a seat. Time should count from when the dialog first appears and keep counting while the app is in the background or the screen is rotated. Zero or less means no limit, and dialogs opened as they are today must behave exactly as now.

The dialog has a narrow way out. allowsCancel returns false, so the user is not meant to back out of it, and the one dismissal I can point to here is onClick, which calls dismiss for any click routed to it. That suits a player who is looking at the screen. It does not suit one who has put the phone down, because nothing in these methods ties the dialog to the passing of time.

The need belongs to this dialog in particular, since it asks for a choice in a vote and such a choice is only useful for a while. Flipping allowsCancel to true would not help. It would let a present player skip the question, and it would still leave the dialog standing for an absent one. What is missing is a way for the opener to say how long the question is worth asking.

The opener is the right place to decide that. RoomEventTask opens the dialog with Scenario.CAPO and ShahnamehEventRunnable with Scenario.SHAHNAMEH, and both go through the two-argument newInstance. Those calls have to keep compiling and keep their open-ended dialog, so I leave that factory as it stands and put a three-argument form beside it. The new form calls the old one and then writes the limit into the arguments bundle that the old one has already set on the fragment. A fixed limit inside the class would be shorter to write, but it would change both existing openers without their asking.

I prefer the arguments bundle to a plain field for the limit because Android rebuilds a fragment through its no-argument constructor and hands the arguments back. A field set by the factory would be lost on rotation, and the dialog would quietly turn into one without a limit. The bundle keeps the number with the fragment at no extra cost.

The limit alone is not enough, though. If each start simply waited for the full duration, every rotation or trip to the background would grant the player a fresh allowance. So the first start turns the duration into a closing moment, held in closeAtMs, and later starts wait only for what is left. That moment goes through onSaveInstanceState and comes back in onCreate, which covers recreation as well as a plain stop and start.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, and uptime stands still in deep sleep, which would let a sleeping phone stretch the limit. The handler itself does count in uptime, but onStop removes the pending callback and onStart works out the delay again, so the gap between the two clocks should not matter once the dialog is back in front.

Dismissing only between onStart and onStop is deliberate. An ordinary dismiss can fail once the fragment state has been saved, and a callback firing in the background would run into exactly that. With the callback removed in onStop, an expired dialog waits and closes right after the next start instead. It also means I can use the same dismiss that onClick uses, so both ways of closing go through whatever the base class does there.

Take a limit of 30000 and a first start when the clock reads 500000. The closing moment becomes 530000 and the delay is the full 30000. If the app stops at 510000 and starts again at 518000, the moment is kept and the new delay is 12000. If it only starts again at 545000, the difference is -15000, which Math.max turns into 0, so the dialog closes as soon as the main thread gets to the message. Under the present code all three cases end the same way: the dialog stays until a click reaches onClick.

Now take a dialog from the two-argument newInstance. No limit is stored in its arguments, getLong answers 0, and onStart returns right after the super call without scheduling anything. A caller passing 0 or -1 to the new form lands in the same branch. I read such values as no limit instead of throwing, so a caller whose own configuration says there is no deadline can pass the value straight through. The null check on the arguments is for a fragment built directly with its constructor, which the public class permits.

A value of 0 in closeAtMs also serves as the mark for a limit that has not started. That is safe because a real closing moment is the clock reading plus a positive duration. When a saved state exists but the dialog had no limit, onCreate reads back the same 0 and nothing changes. If the player clicks first, dismiss leads to onStop, which takes the callback away, so it should not fire a second time on a dialog that is gone.

Running out of time picks no seat. The callback is nothing more than dismiss, and it does not go near the view model. Whether the game should treat silence as an abstention is a decision for the opener or the server, and I do not want this class to invent an answer. The doc comment on the new factory says so, because someone passing a limit could otherwise expect a default choice. The header comment gains the time limit too, since it currently names only the click as a way of closing.

A test should pin down that a dialog from the two-argument factory is still showing after a long idle main looper, and that one with a 30000 limit is showing just before that time and gone just after. It should also stop and restart the fragment partway, and recreate it partway, and check that the remaining time is used and not the full limit. A last case passes 0 and expects no closing at all. The lifecycle overrides all call super, but it still has to be checked that the base dialog does nothing unusual in onStart or onStop that depends on order.

@@ -4,7 +4,9 @@
  * two keys. setupViews reads them back from the same keys into the view model, so newInstance or
  * an equal put must come before view setup. The available seats are copied into the view model's
  * LiveData, which is then observed with ViewUpdater kind 16. The NumberAdapter comes from the
- * component on the first attach, and a click routed to onClick dismisses the dialog.
+ * component on the first attach, and a click routed to onClick dismisses the dialog. A caller can
+ * also give a time limit; the dialog then dismisses itself once that much time has passed since
+ * its first start. The time keeps running while the dialog is stopped or recreated.
  */
 package app.ui;
 
@@ -24,6 +26,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -54,6 +59,17 @@
      * Guards injectIfNeeded so that the adapter is fetched once per instance.
      */
     public boolean injectionDone = false;
+    /**
+     * Argument key of the time limit in milliseconds; without a positive value there is no limit.
+     */
+    public static final String ARG_TIME_LIMIT_MS = "timeLimitMs";
+    public static final String STATE_CLOSE_AT_MS = "closeAtMs";
+    /**
+     * Moment on the elapsedRealtime clock at which the dialog closes; 0 until the limit starts.
+     */
+    public long closeAtMs = 0;
+    public final Handler timeLimitHandler = new Handler(Looper.getMainLooper());
+    public final Runnable closeOnTimeLimit = this::dismiss;
 
     /**
      * Factory for creating an instance.
@@ -72,6 +88,19 @@
 
         SelectionOnePlayerToVoteForTrusteeAgentFragment fragment = new SelectionOnePlayerToVoteForTrusteeAgentFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like {@link #newInstance(ChooseOneSeatToActionModel, Scenario)}, but the dialog dismisses
+     * itself when nothing has closed it within the given time. No seat is picked in that case.
+     *
+     * @param timeLimitMs time in milliseconds from the first start; zero or less means no limit
+     */
+    public static SelectionOnePlayerToVoteForTrusteeAgentFragment newInstance(ChooseOneSeatToActionModel data, Scenario senario, long timeLimitMs) {
+        SelectionOnePlayerToVoteForTrusteeAgentFragment fragment = newInstance(data, senario);
+        // Kept in the arguments so that a recreated fragment still knows its limit.
+        fragment.getArguments().putLong(ARG_TIME_LIMIT_MS, timeLimitMs);
         return fragment;
     }
 
@@ -108,6 +137,29 @@
     @Override
     public boolean allowsCancel() {
         return false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Bundle args = getArguments();
+        long timeLimitMs = args == null ? 0 : args.getLong(ARG_TIME_LIMIT_MS, 0);
+        if (timeLimitMs <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (closeAtMs == 0) {
+            // Only the first start sets the moment; later starts wait for what is left of it.
+            closeAtMs = now + timeLimitMs;
+        }
+        timeLimitHandler.postDelayed(closeOnTimeLimit, Math.max(0, closeAtMs - now));
+    }
+
+    @Override
+    public void onStop() {
+        // No dismissal while stopped; an expired dialog closes right after the next start.
+        timeLimitHandler.removeCallbacks(closeOnTimeLimit);
+        super.onStop();
     }
 
     @Override
@@ -167,6 +219,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            closeAtMs = savedInstanceState.getLong(STATE_CLOSE_AT_MS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that recreation does not restart the time limit.
+        outState.putLong(STATE_CLOSE_AT_MS, closeAtMs);
+    }
+
+    @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Views inflated through the clone receive the wrapped context.
